The message hub has four rows (fans, likes and favourites, comments, system notifications), and each opens its screen on every tap it receives. A quick double tap, or two rows tapped almost together, starts two screens on top of each other. The user then has to press back twice, or lands on the wrong screen. The hub should open exactly one screen per deliberate tap and ignore the extra taps that follow right after. Once the user returns to the hub, the rows should respond again straight away. The rest of the hub should stay as it is.

Today each of the four click handlers, fansRela, zanRela, responseRela and notifyRela, does one thing: it calls the static startActivity of its target screen, such as MessageFansListActivity.startActivity(this). Nothing records that a screen is already on its way. Starting an activity is asynchronous, and this activity stays in front and keeps getting touch events until the new one takes over. So in that gap every tap starts another activity. Two taps on the fans row push two fans screens. A tap on the fans row followed at once by a tap on the comments row pushes both, and the comments screen ends up on top. The cause is the missing shared state across the four handlers.

The handlers are reached in a fixed way. MessageListActivity_ViewBinding calls target.fansRela(), target.zanRela(), target.responseRela() and target.notifyRela() by name from the listeners it installs. So the four public methods must keep their names and signatures, and the guard has to live inside them, not in new listeners. It also cannot move into the views themselves, because the binding class owns the listeners.

I want one guard shared by all four rows, not one per row. The case of two different rows tapped together is just as bad as a double tap on one row. It may be worse, because the user does not even see which screen they meant. A single timestamp field, lastEntryTapAt, covers both cases. A small private method, beginEntryTap, reads SystemClock.elapsedRealtime(). It returns false while the last accepted tap lies less than ENTRY_TAP_WINDOW_MS (800 ms) in the past. Otherwise it records the new time and returns true. Each handler keeps its Chinese comment and its startActivity call, and puts an early return in front of the call when beginEntryTap refuses.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could then lock the rows for a long while. elapsedRealtime is monotonic, so the difference is always the real time that has passed. The "no tap yet" state is -1, and the check is lastEntryTapAt >= 0. That way nothing depends on the clock value at start-up.

I considered a pure boolean that is set on launch and cleared in onResume, with no time window. It blocks taps until the hub is back in front, which is exact. But if the target screen never takes over, the rows would stay dead with no way out except leaving the hub. That could happen if a startActivity helper returns without starting anything. The time window alone avoids that, but after a quick return within 800 ms the user's first tap would be swallowed. So I combine the two. The window is the rule, and an override of onResume resets lastEntryTapAt to -1 after calling super.onResume(). Coming back to the hub therefore reopens the rows at once. I assume BaseMvpActivity probably leaves onResume as the overridable protected method it is on Activity. That still has to be checked when building.

Some examples with concrete values. Suppose the user taps the fans row at elapsedRealtime 10000 and again at 10150. Today both taps call MessageFansListActivity.startActivity, and two fans screens open. With the guard, the first tap sees lastEntryTapAt at -1, stores 10000 and opens the screen. The second tap computes 150, which is below 800, so it returns without starting anything. Now suppose the fans screen opens at 10000 and a tap on the comments row follows at 10900. The difference is 900, which is not below 800, so the comments screen opens. That is the fallback path for a target that never came up, or for a deliberate second tap. After the user presses back from the fans screen, onResume sets the field to -1, and the next tap is accepted whatever the time.

The edge case at exactly 800 ms: the comparison is strictly less than. A tap exactly 800 ms after the last accepted one is accepted. Only taps inside the window are dropped. A refused tap does not refresh the timestamp, so a burst of rapid taps cannot stretch the window. The window is measured from the one tap that actually opened something. Rotation recreates the activity, and the field starts again at -1 in the new instance. That is right, because no launch from the new instance is pending.

Nothing else in the class needs to change. beforeSetView still styles the status bar and builds the list. The adapter set-up in initRv with its eleven placeholder rows stays as it is. The list rows are not part of the guard, since they have no click handling in this class. Two comments need mending: the header comment, which says the four rows simply open their screens, and the javadoc on fansRela. Both now have to mention that extra taps inside the window are ignored. The javadoc also keeps the warning that the binding class calls the method by name. The only new import is android.os.SystemClock from the platform.

A test, for example a Robolectric one driving the activity, should pin down four things. Two calls to fansRela in quick succession start exactly one MessageFansListActivity. A call to fansRela followed at once by responseRela starts only the fans screen. After the clock advances past 800 ms without a resume, a new tap starts a screen again. After pausing and resuming the activity, a tap is accepted immediately even inside the window. Each of zanRela, responseRela and notifyRela should also still start its own screen on a first tap, so the target screens do not get mixed up.

Callers see no difference in how the handlers are invoked. Only taps that arrive within 800 ms of an accepted tap, with no resume in between, lose their effect, and that is the purpose of the change.

@@ -1,11 +1,16 @@
 /*
  * Shows the message hub screen: a vertical list plus four tappable rows that each open a different
  * message screen. The base class takes the layout id and presenter from the overrides below.
+ * Taps on the four rows that follow an accepted tap within a short window are ignored, so a quick
+ * double tap, or two rows tapped together, opens one screen and not two; the window ends early
+ * when this screen comes back to the front.
  * beforeSetView styles the status bar and then builds the list from hot_rv, so hot_rv must already
  * be bound when it runs. The click handlers are wired by MessageListActivity_ViewBinding, not by
  * this class.
  */
 package com.privifen.ldx.ui.message;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,13 @@
     @BindView(R.id.hot_rv)
     RecyclerView hot_rv;
     private MessageListRvAdepter messageListRvAdepter;
+    /**
+     * How long, in milliseconds, further taps on the four entry rows are ignored after one of them
+     * has started a screen. onResume ends the window early once this screen is back in front.
+     */
+    private static final long ENTRY_TAP_WINDOW_MS = 800L;
+    /** elapsedRealtime of the last accepted entry tap, or -1 when no window is open. */
+    private long lastEntryTapAt = -1L;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -35,6 +47,13 @@
     @Override
     protected MessageListPresenter createPresenter() {
         return new MessageListPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entry rows answer taps again at once.
+        lastEntryTapAt = -1L;
     }
 
     @Override
@@ -60,30 +79,56 @@
     }
 
     /**
+     * Returns true if a tap on one of the entry rows may open its screen, and starts the window in
+     * which further taps on any of the rows are ignored. Returns false while that window is open.
+     */
+    private boolean beginEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapAt >= 0 && now - lastEntryTapAt < ENTRY_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastEntryTapAt = now;
+        return true;
+    }
+
+    /**
      * MessageListActivity_ViewBinding calls this method by name from the listener it sets on the
-     * view with this id. Renaming the method means updating that call as well.
+     * view with this id. Renaming the method means updating that call as well. Like the other three
+     * entry rows, it does nothing while the window opened by an earlier accepted tap lasts.
      */
     @OnClick(R.id.fansRela)
     public void fansRela() {
         //粉丝
+        if (!beginEntryTap()) {
+            return;
+        }
         MessageFansListActivity.startActivity(this);
     }
 
     @OnClick(R.id.zanRela)
     public void zanRela() {
         //赞和收藏
+        if (!beginEntryTap()) {
+            return;
+        }
         MessageGiveLikeListActivity.startActivity(this);
     }
 
     @OnClick(R.id.responseRela)
     public void responseRela() {
         //评论
+        if (!beginEntryTap()) {
+            return;
+        }
         MessageCommentListActivity.startActivity(this);
     }
 
     @OnClick(R.id.notifyRela)
     public void notifyRela() {
         //系统通知
+        if (!beginEntryTap()) {
+            return;
+        }
         MessageSystemNotifyActivity.startActivity(this);
     }
 
